getAppLabel only works when the manifest label is a string resource. An app that declares its label as plain text, or declares none, gets an exception instead. Return the plain text label, or an empty string when there is none, so reading the name never crashes such apps.

getAppLabel reads labelRes from the package's applicationInfo and passes it straight to getString. That assumes the manifest label is always a reference to a string resource. Android also accepts literal text there; in that case the platform leaves labelRes at 0 and stores the text in nonLocalizedLabel. With no label at all, labelRes is 0 as well and nonLocalizedLabel is null. Zero is never a valid resource id, so getString(0) throws Resources.NotFoundException, and the catch clause only handles NameNotFoundException, so the exception reaches the caller.

Take a manifest label written as the literal Demo. Today labelRes is 0 and the call throws; afterwards the method sees the 0, finds Demo in nonLocalizedLabel and returns it. With no label declared, today's result is the same exception, while the new result is the empty string that name already starts with. An app whose label is a resource has a nonzero labelRes and still resolves it through getApplication().getResources(), exactly as now.

I considered asking PackageManager for the finished label through getApplicationLabel. It covers literal text too, but it falls back to the package name when there is no label, and it would move the lookup for resource labels away from the application's own resources, which could matter if the app adjusts its locale there. Checking the two fields keeps the working case untouched and fits the empty fallback this method already has. Catching NotFoundException would be worse: it would stop the crash but lose a label that is readily available.

A nonzero id that fails to resolve still throws; that points to a broken build, and I don't want to hide it. The Javadoc has to change as well, because it says the empty string comes only from a failed package lookup. A test should pin down a resource label, a literal label and a missing label, with the last one giving the empty string.

@@ -64,15 +64,23 @@
     }
 
     /**
-     * Resolves the application's labelRes resource id to a string. It returns "" only when the
-     * package lookup throws NameNotFoundException.
+     * Returns the application's label: the string behind labelRes when the manifest refers to a
+     * resource, otherwise the plain text written in the manifest. It returns "" when the manifest
+     * declares no label or when the package lookup throws NameNotFoundException.
      */
     public static String getAppLabel(){
         String name="";
         try {
             PackageInfo pi = getApplication().getPackageManager().getPackageInfo(getPackageName(), 0);
-            int labelRes = pi.applicationInfo.labelRes;
-            return getApplication().getResources().getString(labelRes);
+            ApplicationInfo info = pi.applicationInfo;
+            if (info.labelRes != 0) {
+                return getApplication().getResources().getString(info.labelRes);
+            }
+            // A label written as plain text has no resource id: labelRes stays 0 and the platform
+            // keeps the text in nonLocalizedLabel, which is null when no label is declared.
+            if (info.nonLocalizedLabel != null) {
+                return info.nonLocalizedLabel.toString();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
